Every plain string and integer field in the overlay serializer spells out its own JSON wrapping, and every optional one repeats its own null check around that. The rule that an absent value is left out is therefore restated field by field, and the same rule for empty integer lists is written in two different layouts. It is hard to see at a glance which keys are required and which are optional. Make these fields short to read and to add, with each omission rule stated once. The JSON produced must stay exactly the same: same keys, order, values and omissions.

Apart from the SDK and native ones, the builders here all work the same way. Each one starts a mutable list of key and value pairs, adds to it in a fixed order, and turns it into a JSON object. That structure is sound, and the order in which keys are added is the order in which they sit in the list. What is awkward is the single step. To write one string, a line has to name the list, the key, the pair operator, the wrapper type and the source property. The device fields show it best: long runs of lines that differ only in key and property, with the interesting part buried at both ends.

The optional fields make it worse. A line such as the one for tagid opens with a safe call and a lambda, and the property being written appears before the key rather than after it. In a run like ua, ifa, dnt, the middle line has a different shape from its neighbours, so the eye has to parse it again. The rule behind all those lambdas is one rule, namely that a null value leaves the key out, but outside a comment in serialize nothing in the code says so once. A reader has to confirm it at each field.

Integer lists have the same trouble in a smaller form. The api list in both the banner and the video is guarded on a single long line, while companiontype uses a braced block over three lines. Both mean that an empty list is not written and a non-empty one becomes an array of integers. Two layouts for one rule invite the question of whether there is a difference, and there is none.

The output itself is not wrong, so the first constraint is that it does not move. A request builder uses the result of serialize as its body, and a test goes through the canonical JSON and this serializer's output side by side. Whatever reads that body probably depends on the key names, and it may depend on which keys are missing. I treat names, order, wrapper types and omissions as fixed, and change only how the code expresses them.

My plan is a handful of small private extension functions on the mutable list of pairs: one that adds a string, one that adds an integer, an optional form of each that does nothing for null, and one that adds an integer list unless it is empty. Since they extend the list type the builders already declare, the declarations at the top of each builder and the conversion at the end can stay as they are. The untouched lines that add nested values keep working on the same list, next to the new calls.

I considered a dedicated collector class with a receiver lambda, so that a builder would read as a nested block. It would look neat, but it would indent every line and comment in those builders' bodies by one more level and replace the declaration and return of each builder as well. That is a lot of movement for no extra clarity over a call on the existing list. It would also force every nested object and array through the new type, where today a direct add already says what it does.

A more tempting shortcut is a single string function that accepts a nullable value and skips null. It would halve the number of string helpers, but it would throw away something the present code has. Today bundle goes straight into the string wrapper, so if that property became nullable the line would probably stop compiling and someone would have to decide what to do. With one lenient function the key would just vanish from some requests. Keeping separate required and optional forms preserves that protection, and it puts the distinction in the name of the call, where a reader wants it.

The ad unit identifier needs a moment of care, because its optional part is the overlay and not the property. At present the whole overlay is tested for null and the identifier is read inside the lambda. A safe call that reads adUnitId from the overlay yields null exactly when the overlay is null, so passing that to the optional string form gives the same outcome. Take three impressions and two overlays, the case the comment there already uses. Under the present lines the third impression goes from id straight to secure. Under the new ones the safe call gives null, nothing is added, and secure again follows id.

For a plain optional pair, take an impression with a null tagid and rwdd equal to 1. Now, the first lambda does not run and the second adds rwdd as the integer 1. Afterwards, the optional string form returns without adding and the optional integer form adds the same integer under the same key. A tagid that is an empty string is not null, so it is written as an empty string both before and after. I do not want the optional form to treat blank text as absent, since that would change requests that go out today.

For lists, take a video whose api is empty and whose companiontype holds 1 and 2. Today api is skipped and companiontype is written as an array of those two integers, followed by w and h. The shared list function checks emptiness and maps each element to the integer wrapper in the same way, so the result is again companiontype, then w, then h. Order within the list is kept because the mapping walks it from start to end, as it does now.

The video builder also writes mimes and protocols, and the comment there says that they appear even when empty. Those two lines must not use the new list function, or an empty protocols list would silently drop its key. I leave them exactly as they are. The comment stays true, and the name of the list function should mention non-empty so that nobody reaches for it there by habit.

I also leave pxratio alone. It is the one double among the fields I am touching, and a helper with one user would add more text than it saves. The same goes for regs, user, geo and the creative blocks: they hand over a value that is already JSON, so there is no wrapping to factor out. Limiting the work to strings, integers and integer lists keeps the helper set small enough to take in at once.

The helpers take String, Int and a list of Int, which is what the model's properties almost certainly are, given that they go directly into the string and integer wrappers. The compiler will confirm that, as a property of another type would not be accepted. The functions stay private, so nothing outside gains a new way to build these objects, and serialize keeps its signature. The optional forms call the required ones, so the choice of wrapper for a single value is made in one place per type.

A test worth having compares whole trees and not single keys, since order and absence are what a slip here would disturb. One request should have every optional value set and non-empty lists. A second should have them all null or empty, with fewer overlays than impressions, and should check that adUnitId, ifa, ppi, carrier, deviceId, idfv, buildNumber and api are absent while mimes and protocols are still present as empty arrays. Together they cover both sides of each helper, along with the two lists that deliberately stay outside the omission rule.

@@ -30,9 +30,9 @@
         // Fields are collected as key/value pairs in the order added; optional values are added
         // only when present, so absent ones are left out instead of being written as null.
         val fields = mutableListOf<Pair<String, JsonValue>>()
-        fields.add("appKey" to JsonValue.JsonString(overlay.appKey))
-        fields.add("id" to JsonValue.JsonString(request.id))
-        fields.add("test" to JsonValue.JsonInt(request.test))
+        fields.addString("appKey", overlay.appKey)
+        fields.addString("id", request.id)
+        fields.addInt("test", request.test)
         // Impression overlays are matched to impressions by position.
         // Extra impression overlays beyond request.imp are ignored; an impression with no overlay
         // at that index is written without "adUnitId".
@@ -58,19 +58,19 @@
         impOverlay: DaroTransportImpOverlay?,
     ): JsonValue {
         val fields = mutableListOf<Pair<String, JsonValue>>()
-        fields.add("id" to JsonValue.JsonString(imp.id))
+        fields.addString("id", imp.id)
         // adUnitId follows id and appears only when an overlay exists at this impression's index;
         // for example, with three impressions and two overlays, the third impression has no
         // adUnitId.
-        impOverlay?.let { fields.add("adUnitId" to JsonValue.JsonString(it.adUnitId)) }
-        fields.add("secure" to JsonValue.JsonInt(imp.secure))
-        fields.add("displaymanager" to JsonValue.JsonString(imp.displaymanager))
-        fields.add("displaymanagerver" to JsonValue.JsonString(imp.displaymanagerver))
-        fields.add("instl" to JsonValue.JsonInt(imp.instl))
+        fields.addOptionalString("adUnitId", impOverlay?.adUnitId)
+        fields.addInt("secure", imp.secure)
+        fields.addString("displaymanager", imp.displaymanager)
+        fields.addString("displaymanagerver", imp.displaymanagerver)
+        fields.addInt("instl", imp.instl)
         // tagid, rwdd and each creative block are optional; an impression may carry any
         // combination of banner, video and native, each under its own key.
-        imp.tagid?.let { fields.add("tagid" to JsonValue.JsonString(it)) }
-        imp.rwdd?.let { fields.add("rwdd" to JsonValue.JsonInt(it)) }
+        fields.addOptionalString("tagid", imp.tagid)
+        fields.addOptionalInt("rwdd", imp.rwdd)
         imp.banner?.let { fields.add("banner" to bannerObject(it)) }
         imp.video?.let { fields.add("video" to videoObject(it)) }
         imp.native?.let { fields.add("native" to nativeObject(it)) }
@@ -82,12 +82,12 @@
         overlay: DaroTransportOverlay,
     ): JsonValue {
         val fields = mutableListOf<Pair<String, JsonValue>>()
-        app.name?.let { fields.add("name" to JsonValue.JsonString(it)) }
-        fields.add("bundle" to JsonValue.JsonString(app.bundle))
-        fields.add("ver" to JsonValue.JsonString(app.ver))
+        fields.addOptionalString("name", app.name)
+        fields.addString("bundle", app.bundle)
+        fields.addString("ver", app.ver)
         // buildNumber is an overlay value placed inside app next to bundle and ver, and it is
         // omitted when appBuildNumber is null.
-        overlay.appBuildNumber?.let { fields.add("buildNumber" to JsonValue.JsonString(it)) }
+        fields.addOptionalString("buildNumber", overlay.appBuildNumber)
         return JsonValue.JsonObject(fields)
     }
 
@@ -96,27 +96,27 @@
         overlay: DaroTransportOverlay,
     ): JsonValue {
         val fields = mutableListOf<Pair<String, JsonValue>>()
-        fields.add("ua" to JsonValue.JsonString(device.ua))
-        device.ifa?.let { fields.add("ifa" to JsonValue.JsonString(it)) }
-        fields.add("dnt" to JsonValue.JsonInt(device.dnt))
-        fields.add("lmt" to JsonValue.JsonInt(device.lmt))
-        fields.add("w" to JsonValue.JsonInt(device.w))
-        fields.add("h" to JsonValue.JsonInt(device.h))
+        fields.addString("ua", device.ua)
+        fields.addOptionalString("ifa", device.ifa)
+        fields.addInt("dnt", device.dnt)
+        fields.addInt("lmt", device.lmt)
+        fields.addInt("w", device.w)
+        fields.addInt("h", device.h)
         fields.add("pxratio" to JsonValue.JsonDouble(device.pxratio))
-        device.ppi?.let { fields.add("ppi" to JsonValue.JsonInt(it)) }
-        fields.add("make" to JsonValue.JsonString(device.make))
-        fields.add("model" to JsonValue.JsonString(device.model))
-        fields.add("os" to JsonValue.JsonString(device.os))
-        fields.add("osv" to JsonValue.JsonString(device.osv))
-        fields.add("language" to JsonValue.JsonString(device.language))
-        fields.add("devicetype" to JsonValue.JsonInt(device.devicetype))
-        fields.add("connectiontype" to JsonValue.JsonInt(device.connectiontype))
-        device.carrier?.let { fields.add("carrier" to JsonValue.JsonString(it)) }
+        fields.addOptionalInt("ppi", device.ppi)
+        fields.addString("make", device.make)
+        fields.addString("model", device.model)
+        fields.addString("os", device.os)
+        fields.addString("osv", device.osv)
+        fields.addString("language", device.language)
+        fields.addInt("devicetype", device.devicetype)
+        fields.addInt("connectiontype", device.connectiontype)
+        fields.addOptionalString("carrier", device.carrier)
         device.geo?.let { fields.add("geo" to it.toJson()) }
         // deviceId and idfv come from the overlay rather than OrtbDevice and are appended after
         // the device's own fields; each is skipped when null.
-        overlay.deviceId?.let { fields.add("deviceId" to JsonValue.JsonString(it)) }
-        overlay.idfv?.let { fields.add("idfv" to JsonValue.JsonString(it)) }
+        fields.addOptionalString("deviceId", overlay.deviceId)
+        fields.addOptionalString("idfv", overlay.idfv)
         return JsonValue.JsonObject(fields)
     }
 
@@ -132,37 +132,35 @@
 
     private fun bannerObject(banner: OrtbBanner): JsonValue {
         val fields = mutableListOf<Pair<String, JsonValue>>()
-        fields.add("w" to JsonValue.JsonInt(banner.w))
-        fields.add("h" to JsonValue.JsonInt(banner.h))
+        fields.addInt("w", banner.w)
+        fields.addInt("h", banner.h)
         // The format and api lists are left out when empty instead of being written as empty
         // arrays.
         if (banner.format.isNotEmpty()) {
             fields.add("format" to JsonValue.JsonArray(banner.format.map { it.toJson() }))
         }
-        banner.pos?.let { fields.add("pos" to JsonValue.JsonInt(it)) }
-        banner.topframe?.let { fields.add("topframe" to JsonValue.JsonInt(it)) }
-        if (banner.api.isNotEmpty()) fields.add("api" to JsonValue.JsonArray(banner.api.map { JsonValue.JsonInt(it) }))
+        fields.addOptionalInt("pos", banner.pos)
+        fields.addOptionalInt("topframe", banner.topframe)
+        fields.addNonEmptyInts("api", banner.api)
         return JsonValue.JsonObject(fields)
     }
 
     private fun videoObject(video: OrtbVideo): JsonValue {
         val fields = mutableListOf<Pair<String, JsonValue>>()
-        if (video.api.isNotEmpty()) fields.add("api" to JsonValue.JsonArray(video.api.map { JsonValue.JsonInt(it) }))
-        if (video.companiontype.isNotEmpty()) {
-            fields.add("companiontype" to JsonValue.JsonArray(video.companiontype.map { JsonValue.JsonInt(it) }))
-        }
-        fields.add("w" to JsonValue.JsonInt(video.w))
-        fields.add("h" to JsonValue.JsonInt(video.h))
+        fields.addNonEmptyInts("api", video.api)
+        fields.addNonEmptyInts("companiontype", video.companiontype)
+        fields.addInt("w", video.w)
+        fields.addInt("h", video.h)
         // Unlike api and companiontype, mimes and protocols have no emptiness check and are
         // written even as empty arrays.
         fields.add("mimes" to JsonValue.JsonArray(video.mimes.map { JsonValue.JsonString(it) }))
         fields.add("protocols" to JsonValue.JsonArray(video.protocols.map { JsonValue.JsonInt(it) }))
-        fields.add("linearity" to JsonValue.JsonInt(video.linearity))
-        video.skip?.let { fields.add("skip" to JsonValue.JsonInt(it)) }
-        video.skipafter?.let { fields.add("skipafter" to JsonValue.JsonInt(it)) }
-        video.placement?.let { fields.add("placement" to JsonValue.JsonInt(it)) }
-        video.plcmt?.let { fields.add("plcmt" to JsonValue.JsonInt(it)) }
-        video.pos?.let { fields.add("pos" to JsonValue.JsonInt(it)) }
+        fields.addInt("linearity", video.linearity)
+        fields.addOptionalInt("skip", video.skip)
+        fields.addOptionalInt("skipafter", video.skipafter)
+        fields.addOptionalInt("placement", video.placement)
+        fields.addOptionalInt("plcmt", video.plcmt)
+        fields.addOptionalInt("pos", video.pos)
         return JsonValue.JsonObject(fields)
     }
 
@@ -170,4 +168,29 @@
      * Native content comes entirely from OrtbNative's own toJson, with no overlay fields added.
      */
     private fun nativeObject(native: OrtbNative): JsonValue = native.toJson()
+
+    // Required fields take a non-null value and are always written. The optional forms leave the
+    // key out when the value is null, so a required field cannot disappear unnoticed.
+    private fun MutableList<Pair<String, JsonValue>>.addString(key: String, value: String) {
+        add(key to JsonValue.JsonString(value))
+    }
+
+    private fun MutableList<Pair<String, JsonValue>>.addOptionalString(key: String, value: String?) {
+        value?.let { addString(key, it) }
+    }
+
+    private fun MutableList<Pair<String, JsonValue>>.addInt(key: String, value: Int) {
+        add(key to JsonValue.JsonInt(value))
+    }
+
+    private fun MutableList<Pair<String, JsonValue>>.addOptionalInt(key: String, value: Int?) {
+        value?.let { addInt(key, it) }
+    }
+
+    /**
+     * Leaves the key out when the list is empty; not for lists that must be written regardless.
+     */
+    private fun MutableList<Pair<String, JsonValue>>.addNonEmptyInts(key: String, values: List<Int>) {
+        if (values.isNotEmpty()) add(key to JsonValue.JsonArray(values.map { JsonValue.JsonInt(it) }))
+    }
 }
